A wrapper stays tied for good to the row view it was built with. Code that wants to reuse one wrapper for a freshly inflated row has no way to do it: the cached children would still belong to the old row. Allow re-pointing a wrapper at another row.

The wrapper takes its row view in the constructor and stores it in base. Each getter, such as getName or getLineselect, checks whether its field is still null. If it is, the getter runs findViewById on base and keeps the result, so later calls return that cached view. The comment on base says plainly that nothing replaces it. That means the only way to look up children of a different row is to build a new wrapper. Even then, any code still holding the old wrapper silently gets views from the old row. The adapter creates a wrapper per inflated row and pulls eleven children out of it. Rebinding an existing wrapper is the natural missing operation for such a per-row helper.

A plain setter for base is not enough. The fields would still hold views found in the previous row, and the null check in each getter that already found its view would never fire again. So the new method has to replace base and reset all thirteen cached fields to null together. That way each getter falls back to a fresh lookup in the new row. I prefer this to a lazy scheme that compares the stored row on every getter call, because that would touch every getter for no gain. The constructor stays as it is, so creating a wrapper per row keeps working and gets the same views as before.

Here is an example. A wrapper is built on rowA and getName() is called. Rebinding is not possible today, so the wrapper can only ever return rowA's TextView. After rebind(rowB), the name field is null again, and the next getName() runs findViewById(R.id.name) on rowB and caches that view instead. Rebinding to the same row simply clears the cache and repeats the lookups, which is harmless. A row whose layout lacks an id still yields null, as the header comment already describes.

The comment on base becomes false and has to say that rebind replaces it. The header gets a sentence about rebind. A test should cache a child from one row, rebind to another row that has the same ids, and check that every getter, including getGrade and getDaren_num, now returns the second row's views.

@@ -3,6 +3,7 @@
  * constructor stores the row view. Each getter calls findViewById on that view the first time it
  * is asked, keeps the result in its field and returns that field on later calls. If the row layout
  * has no view with a given id, the getter returns null and repeats the lookup on every later call.
+ * Calling rebind points the wrapper at another row view and clears every cached child.
  */
 package com.ixroria.client.ui;
 
@@ -15,8 +16,8 @@
 
 public class BangdsListWrapper {
 	/**
-	 * The row view that every getter searches. The constructor sets it and nothing replaces it, so
-	 * the cached children stay tied to this one row.
+	 * The row view that every getter searches. The constructor sets it and rebind replaces it,
+	 * clearing the cached children so that they always belong to the current row.
 	 */
 	View base;
 	ImageView user_icon;
@@ -128,5 +129,26 @@
 		}
 		return line_select;
 	}
+	
+	/**
+	 * Points the wrapper at another row view and forgets every cached child, so that the next call
+	 * to each getter looks its view up again in the new row.
+	 */
+	void rebind(View base){
+		this.base = base;
+		user_icon = null;
+		sex = null;
+		workertype = null;
+		grade = null;
+		daren_num = null;
+		repairmodels = null;
+		goodfield = null;
+		address = null;
+		name = null;
+		sort = null;
+		selectid = null;
+		selectid2 = null;
+		line_select = null;
+	}
 
 }
